The main menu window is shown before anything is put in it. The constructor makes the frame visible right after choosing the layout. Only then does it add the background, the logo and the three buttons, so the window can appear empty for a moment. Its contents get laid out only because setVisible(true) is called again, both at the end of the constructor and every time the window is activated. The window should be fully built, laid out once and then shown a single time, with its size unchanged, without relying on the activation workaround.

Today the constructor calls initComponents, switches the content pane to a one-by-one GridLayout, makes the frame non-resizable and immediately calls setVisible(true). Only after that does it create the 550 by 386 Sfondo and wrap it in the JScrollPane. It then adds the scroll pane to the content pane and adds the logo and the three buttons to the Sfondo. Every one of those additions happens on a window that is already realised and on screen.

Adding children to a visible container only invalidates it. Nothing in these lines calls revalidate or validate after the additions. The frame is also non-resizable, so a user cannot trigger a new layout by resizing it. The contents still show up because the code calls setVisible(true) again at the end of the constructor, and initComponents registers a windowActivated listener whose handler, formWindowActivated, calls setVisible(true) yet again. Showing an already visible window probably validates it as a side effect, and that is the only thing that lays the tree out. It is a workaround for building the window in the wrong order. Until it runs, the user can briefly see an empty 570 by 420 frame.

The cause is the order of operations. The first pack and the first show both happen while the content pane is still empty. initComponents packs the frame when the content pane holds only a GroupLayout with two stretchable gaps (522 and 209) and no components. The constructor then throws that GroupLayout away by calling setLayout(new GridLayout(1, 1)), which is forwarded to the content pane. The GroupLayout exists only to be replaced, and the pack that uses it measures nothing.

The fix is to build the whole tree while the frame is hidden, then pack once and show once. In practice, the early setVisible(true) goes away, and a pack() goes right after the last button is added. The existing final setVisible(true) becomes the only show. With the window no longer shown before it is finished, the windowActivated listener and formWindowActivated have nothing left to fix. I remove them, along with the throwaway GroupLayout and the pack() at the end of initComponents. initComponents keeps only the close operation and the three size settings.

I considered a smaller fix that keeps the early show and just calls revalidate() and repaint() after adding the buttons. That would lay the children out, but the user would still see an empty frame first. The activation listener would also still call setVisible(true) on every focus change for no reason. Building first and showing last is the usual Swing order and fixes the cause rather than the symptom.

The frame's size has to stay the same. initComponents calls setPreferredSize(new Dimension(570, 420)) on the frame itself, so the frame's getPreferredSize returns 570 by 420 whatever the content is. The new pack at the end of the constructor therefore gives the same 570 by 420 that the old pack in initComponents gave. That is above the 550 by 386 minimum, so the minimum does not clamp it. As before, the maximum is not enforced by pack. One small gain is that setResizable(false) now runs before the frame is packed, not after. Changing resizability after packing can alter the decorations on some platforms, and now it comes first.

Take the first construction as an example. Under the present lines, the frame becomes visible at 570 by 420 while getContentPane().getComponentCount() is 0. The scroll pane and the four children of the Sfondo arrive afterwards, and they get sizes only when the second setVisible(true) runs. Under the new lines, isVisible() is false until the very end. pack() lays out the content pane with its single JScrollPane child and the Sfondo with the logo and the print, simulate and info buttons in that order. setVisible(true) then shows a frame that is already complete, still 570 by 420.

For the callers, the main entry point calls new Frame_principale() and the test class does the same. Both still get a frame that is visible when the constructor returns, with the same size, the same close behaviour and the same three buttons wired to actionPerformed. Nothing public changes. formWindowActivated is private, so removing it cannot break another file.

Some comments become false and need mending. The header comment says initComponents must run first because it installs "an initial GroupLayout that the constructor then replaces". It should now say only that initComponents sets the close behaviour and the sizes, and that the frame is packed and shown once after all content is added. The comment above setLayout in the constructor talks about replacing the GroupLayout installed by initComponents, so it keeps only the GridLayout explanation. The comment in initComponents says that pack uses the preferred size and that setResizable(false) in the constructor "then" keeps the size. It should now say that the constructor packs after setResizable(false) and after the content is in place.

The imports follow from this. WindowAdapter and WindowEvent were only used by the activation listener, and GroupLayout only by the placeholder layout. All three go, so the file does not carry unused imports. Dimension and GridLayout are still needed.

Edge cases are few. pack() makes the frame displayable before it is shown, which is what setVisible(true) would do anyway. The two JScrollPane and JPanel layout calls and the unused pannello are not touched, because they are not part of this ordering problem. The ScrollPaneConstants.UPPER_RIGHT_CORNER constraint is still ignored by GridLayout, as its comment says. Removing the activation listener also stops the frame from calling setVisible(true), and probably toFront, whenever it regains focus. That was never a deliberate feature.

A test should pin down that, once the constructor returns, the frame is visible, has exactly one child in its content pane, and that child is a JScrollPane. The Sfondo inside it should hold four components in the order logo, "Stampa Questionario", "Simula Esame", "Info e Supporto". The frame should report a size of 570 by 420 and isResizable() false. The test could also check that getWindowListeners() no longer holds a listener added by the frame, which shows the activation workaround is gone. Such a test needs a non-headless environment, as the current test probably does already.

@@ -3,8 +3,8 @@
  * made from foto/arco.jpg, with a smaller Sfondo and three buttons added inside it. The frame
  * listens to its own buttons. Each click constructs the matching window object (exam simulation,
  * questionnaire printing or info) and keeps only the latest instance of each in a field.
- * initComponents must run first, because it sets the close behaviour, the sizes and an initial
- * GroupLayout that the constructor then replaces.
+ * initComponents must run first, because it sets the close behaviour and the sizes. The frame is
+ * packed and shown only once, after all of its content has been added, so it never appears empty.
  */
 package garralor;
 
@@ -12,10 +12,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-
-import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -52,13 +48,12 @@
         
         initComponents();
 
-        // On a JFrame, setLayout is forwarded to the content pane. This GridLayout(1,1) therefore
-        // replaces the GroupLayout installed by initComponents and makes the single child fill the
-        // whole content area.
+        // On a JFrame, setLayout is forwarded to the content pane. This GridLayout(1,1) makes the
+        // single child fill the whole content area.
         this.setLayout(new GridLayout(1, 1));
         
+        // The frame stays hidden while its content is built; it is packed and shown once at the end.
         this.setResizable(false);
-        this.setVisible(true);
         
         immagine = new Sfondo("foto/arco.jpg", 550, 386);
         
@@ -100,6 +95,10 @@
         info = new JButton ("Info e Supporto");
         info.addActionListener(this);
         this.immagine.add(info); 
+        
+        // Lay out the whole tree once, now that every child is in place, and only then show the
+        // frame. The frame's 570 by 420 preferred size keeps pack at the same size as before.
+        this.pack();
        
         
         this.setVisible(true);
@@ -112,36 +111,11 @@
         // opened from the buttons.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         this.setMaximumSize(new Dimension(570, 420));
-        // The minimum matches the 550 by 386 Sfondo. pack uses the 570 by 420 preferred size, and
-        // setResizable(false) in the constructor then keeps the frame at that size.
+        // The minimum matches the 550 by 386 Sfondo. The constructor packs the frame to the 570 by
+        // 420 preferred size only after setResizable(false) and after all content has been added.
         this.setMinimumSize(new Dimension(550, 386));
         this.setPreferredSize(new Dimension(570, 420));
-        this.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowActivated(WindowEvent evt) {
-                formWindowActivated(evt);
-            }
-        });
-
-        GroupLayout layout = new GroupLayout(this.getContentPane());
-        this.getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 522, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 209, Short.MAX_VALUE)
-        );
-
-        pack();
     } 
-    
-    private void formWindowActivated(WindowEvent evt) {                                     
-        
-        
-        this.setVisible(true);
-    }       
 
     @Override
     public void actionPerformed(ActionEvent e) {
